Refreshing the disarming settings list behaves badly once a list is already on screen. If a reload fails, the user gets the same dialog as a failed first load, where one choice closes the whole screen, even though usable settings are still displayed. If a reload succeeds, the new items are wired up without letting go of the old ones. Any item that comes back again can then report edits or clicks twice. A failed reload should keep the current list and just report the error, and only the displayed items should feed the view model.

The fragment observes one result stream for the settings list and runs the same branch for every finished result. It does not check whether this is the first load or a reload. On success it walks the items and, for each one, calls observe on one of the item's LiveData with the view lifecycle owner. That LiveData is the click listener for a SkipItem, the selected-channel event for a RecordChannelItem, and the label value for anything else. It then posts replaceData to the RecyclerView. On failure it always opens the query exception dialog. That dialog offers onExit, which finishes the activity, and onRefresh, which calls loadData(true).

This is fine for a single load. The result can arrive more than once within one view, though. The dialog's own onRefresh forces a reload, and the host activity probably triggers a forced reload from its toolbar too, since both share the activity-scoped view model. Two problems follow from the branch not knowing whether a list is already shown.

The first problem is the failure path. After a successful load, a forced reload that fails still brings up the exit-or-refresh dialog. The list the user was editing is still on screen and still bound to the view model, yet the dialog treats the screen as unusable and invites the user to close it. A single toast with the failure message would be enough in that situation, because the existing data stays valid. The dialog is still right when nothing has been shown yet, because then there is nothing to fall back on.

The second problem is the observers. Each observe call is bound only to the view lifecycle, so nothing removes an item's observer until the view is destroyed. If the view model hands back the same item instances on reload, which is plausible for a cached list but still has to be checked, every reload stacks another observer on each item. One click on the SCHEDULE skip item then posts "to_schedule_fragment" once per load. A label change calls setItemData once per load. If the reload builds fresh items instead, the old ones stay observed and can keep feeding the view model, even though they are no longer shown.

I keep track of two things. The first is a flag saying that a loaded list has been handed to the adapter. I set it right after the replaceData runnable is posted. The failure branch becomes two cases. If the flag is set, the fragment shows settings.getMessage() as a short toast and leaves the adapter and the item observers alone. Otherwise it shows the existing dialog unchanged. Using getMessage mirrors what the save observer already does on failure, so the wording the user sees comes from the same source in both places. I cannot add a new string resource here, so this is also the only text available.

The second is a record of every item observer attached for the current list. Each one is stored as its LiveData paired with its Observer, in a small private holder that can call removeObserver. All three registrations go through one generic helper, which observes with the view lifecycle owner as before and then records the pair. Before a new non-empty list is bound, a second helper detaches everything recorded and clears the record. The observers themselves are untouched, so SCHEDULE and SCHEDULE_LIST still post their ViewEvents and the other items still call setItemData with the same id and value.

There is an alternative the code almost suggests: attach the item observers to a lifecycle that ends when the list is replaced. This fragment has no such lifecycle, and building one would be far more machinery than removing observers explicitly. I also considered checking whether an item is already observed. That handles reused instances, but it does nothing for stale items from an earlier list. Removing whatever was attached for the previous list covers both cases.

Unbinding happens only on the successful, non-empty path, after the empty check. A failed reload therefore keeps the shown items wired, which is what keeping the list means. A successful but empty reload still toasts IDS_NODEVICE_SUPPORT and finishes the activity as it does today. Closing the screen makes the old bindings irrelevant, and I am not changing that choice.

The view lifecycle needs attention too. When the view is destroyed, LiveData already drops observers bound to it, but my record and my flag would outlive it. In onDestroyView I clear the record and reset the flag before calling super. A recreated view then starts as a first load: its adapter is new and empty, and the replayed settings value either binds a fresh list or, if it is a failure, shows the dialog exactly as now. Holding the record in a final ArrayList field keeps this simple, and the fragment touches it only on the main thread from observers and lifecycle callbacks.

Here is an example with a successful load of three items: a SkipItem with the SCHEDULE id, a RecordChannelItem and a plain item. Today that registers three observers. A forced reload returning the same three instances brings the total to six, and a SCHEDULE click posts two navigation events. With the new code, the second load first removes the three recorded observers and then registers three again. The record holds three entries and a click posts one event. In the same state, suppose a forced reload fails with message "timeout". Today the user sees the exit-or-refresh dialog. With the new code the user sees the toast "timeout" and the three items stay listed and bound.

If the very first load fails, the flag is still false, so the dialog appears. If that dialog's refresh then succeeds, the list binds normally and the flag becomes true. Progress handling is unchanged, because dismissProgressDialog still runs at the top of every finished result before either branch. The imports gain LiveData, for the helper and holder types, and ArrayList, for the record.

A test should pin down four things. A failed result after a successful one shows no dialog and leaves the adapter data in place. A failed result before any success still shows the dialog. Two successful results carrying the same item instances leave exactly one active observer per item, which LiveData's hasObservers combined with a single setItemData call per change can confirm. After the view is recreated, a failed replay again produces the dialog.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -33,12 +34,17 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RecordChannelItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SkipItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPCDisarmingSetFragment extends BaseFragment {
     private RemoteSettingDisarmingFragmentBinding binding;
     private IPCDisarmingViewModel actViewModel;
     private DisarmingSetAdapter mAdapter;
+    // Set once a loaded list has been handed to the adapter, so a later failed reload keeps it.
+    private boolean hasShownList;
+    // The item observers of the list on screen, detached again before another list is bound.
+    private final List<ItemBinding<?>> itemBindings = new ArrayList<>();
 
     @Override
     public String getLogTag() {
@@ -83,10 +89,12 @@
                         return;
                     }
                     // Every item observer is bound to the view lifecycle, so it is dropped
-                    // together with the view.
+                    // together with the view. The observers of a previously shown list are
+                    // detached first, so a reload leaves only the new items reporting.
+                    unbindItems();
                     for (BaseSettingItem item : settings.getData()) {
                         if (item instanceof SkipItem) {
-                            ((SkipItem) item).getClickListener().observe(getViewLifecycleOwner(), new Observer<SkipItem>() {
+                            bindItem(((SkipItem) item).getClickListener(), new Observer<SkipItem>() {
                                 @Override
                                 public void onChanged(SkipItem skipItem) {
                                     // Skip items are matched by id against ItemKey ordinals:
@@ -100,7 +108,7 @@
                                 }
                             });
                         } else if (item instanceof RecordChannelItem) {
-                            ((RecordChannelItem) item).getSelectChannelKeyEvent().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
+                            bindItem(((RecordChannelItem) item).getSelectChannelKeyEvent(), new Observer<List<String>>() {
                                 @Override
                                 public void onChanged(List<String> channelKeys) {
                                     // Channel items report the list of selected channel keys under
@@ -110,16 +118,21 @@
                             });
                         } else {
                             // Any other item reports its changed label value under its id.
-                            item.getLabelValue().observe(getViewLifecycleOwner(), o -> actViewModel.setItemData(item.getId(), o));
+                            bindItem(item.getLabelValue(), o -> actViewModel.setItemData(item.getId(), o));
                         }
 
                     }
                     // The list is replaced in a runnable posted to the RecyclerView, not directly
                     // inside the observer.
                     binding.recyclerView.post(() -> mAdapter.replaceData(settings.getData()));
+                    hasShownList = true;
+                } else if (hasShownList) {
+                    // A failed reload keeps the list already on screen, together with its item
+                    // observers, and only reports the failure.
+                    ToastUtils.showShort(settings.getMessage());
                 } else {
-                    // On a failed load the dialog offers a choice: leave the screen, or reload
-                    // with a forced refresh.
+                    // On a failed first load the dialog offers a choice: leave the screen, or
+                    // reload with a forced refresh.
                     RemoteSettingDialogs.showQueryExceptionTipsDialog(requireActivity(), new RemoteSettingDialogs.QueryCallback() {
                         @Override
                         public void onExit() {
@@ -160,6 +173,43 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle removes the item observers itself; the record of them and the
+        // shown-list state belong to this view and start over with the next one.
+        itemBindings.clear();
+        hasShownList = false;
+        super.onDestroyView();
+    }
+
+    // Observes one item's LiveData for the view lifecycle and records it, so the observer can be
+    // detached when another list replaces the current one.
+    private <T> void bindItem(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        itemBindings.add(new ItemBinding<>(liveData, observer));
+    }
+
+    private void unbindItems() {
+        for (ItemBinding<?> itemBinding : itemBindings) {
+            itemBinding.unbind();
+        }
+        itemBindings.clear();
+    }
+
+    private static final class ItemBinding<T> {
+        private final LiveData<T> liveData;
+        private final Observer<T> observer;
+
+        ItemBinding(LiveData<T> liveData, Observer<T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void unbind() {
+            liveData.removeObserver(observer);
+        }
+    }
+
     private void dismissProgressDialog() {
         // Acts only when hosted by IPCDisarmingSetActivity; under any other host the progress
         // calls do nothing.
